The join button on the activity detail screen often shows the wrong state. An activity counts as full only when the two count strings match exactly. When more people have joined than are required, the button stays usable and the remaining count turns negative. After a successful exchange the remaining count never changes. The confirm button can also send a second exchange while the first is still pending.

The button should say plainly whether the activity is joined, full, ended or exchanging, and only one exchange should run at a time. After a successful exchange the counts should update and then be confirmed by the server, without reloading the page the user is reading.

Today `initializeData` does everything in one pass. It builds `attendPrompt`, copies `isJoined` into `flag`, parses the two counts when both strings are non-blank, writes the remaining places as size minus joined, and greys the button when `activityModel.getSize().equals(activityModel.getJoinedSize())`. It then greys the button again and writes "0" when the end date has passed, configures and loads the WebView, and finally sets the label from `flag`. The label logic has an odd branch: when `joinedSize > size` it keeps "我要兑换" and only paints the text with `student_gray`, and the button stays clickable.

The full check compares raw text, which is one root of the trouble. With size "30" and joined "31", the strings differ. The remaining count shows "-1" and the button keeps its normal background. A not-yet-joined user sees "我要兑换" in grey text that still opens the confirm dialog, and the exchange then probably comes back as 70003. Comparing the parsed numbers with `joinedSize >= size` fixes both symptoms. Once full means "no places left", the remaining count can never go below zero.

The second root is that the screen has no notion of state beyond `flag`. When the exchange succeeds, `mhandler` shows "报名成功", sets the label to "已兑换" and sets `flag`. The remaining places, `joinedSize` and the full status all stay as they were, so a user who just took the last place still sees one place left. The screen also never asks the server again, so it cannot pick up other users' joins.

The third is double submission. The confirm listener calls `requestExchangeActivity(activityId)` and closes the dialog. Nothing marks the request as pending, and `flag` is still "false" until the response comes back through `mhandler`. A second tap on the button during that gap opens the confirm dialog again and posts a second exchange for the same activity.

I want to keep every piece of state in fields and redraw the button from them in one place. The fields are `countsKnown` (the counts were parsed), `isFull`, `isEnded` and `exchanging`. One method sets the label, background and clickability. The label priority is "已兑换" when `flag` is "true", then "兑换中..." while exchanging, then "活动已结束", then "活动已满", then "我要兑换" when `flag` is "false". The button is greyed for full or ended, and clickable only when it is neither full, ended nor exchanging. That keeps the present rule that a full or ended activity has a grey, dead button, including for a user who already joined. A joined user on an open activity can still tap to see the "already joined" dialog, as today. A `flag` that is neither "true" nor "false" still leaves the label alone, except for the new ended, full and exchanging labels, which describe the activity rather than the user. I mend the field comment to say so.

The button can now go back from a disabled state to a usable one. That happens when an exchange fails, or when a refresh finds a place free again. So I can no longer simply call `setBackgroundResource(R.color.gray)` and forget the original. I capture the layout's background in `initializeView` right after the click listener is set, and restore it with `setBackgroundDrawable`. That call is deprecated, so the method carries `@SuppressWarnings("deprecation")` the way the file already marks deprecated calls. The `student_gray` text colour goes away because the over-full case is now simply "full".

A refresh after a successful exchange could just call `requestActivityDetail` again. But its success path calls `initializeData`, which re-applies the WebView settings and calls `loadUrl` again. The user would lose their place, and any page they had followed inside the WebView. So I split the work. The count and button part moves into its own method that runs on every detail response. `initializeData` calls it and then returns early when a `webViewLoaded` field shows the page was already loaded the first time. The WebView code itself stays exactly where it is, so nothing about link handling, the SSL handler cancelling or the settings changes.

I considered updating the counts only locally after success, without a second request. A local update alone drifts from the server and misses other users. A server refresh alone leaves a visible delay, and does nothing offline. I do both. `mhandler` sets `flag` to "true". If the counts are known, it increments `joinedSize` and recomputes `isFull`, then redraws the remaining count and the button. If the network is available, it finally asks for the details again. That response overwrites everything with server values, and the early return in `initializeData` leaves the page alone.

The pending state starts on the confirm tap. If `exchanging` is already set, the confirm listener only closes the dialog and sends nothing. Otherwise it sets `exchanging`, redraws the button (which shows "兑换中..." and becomes unclickable) and posts the request. In the exchange response I clear `exchanging` first, before any branch. For 20011 I redraw the button and then call `againLogin`. For 0 I leave the "兑换中..." label until `mhandler` runs moments later and redraws with `flag` "true", so there is no flicker back to "我要兑换". For 70003 the server has told us the activity is full, so I set `isFull`, write 0 remaining and redraw before the existing limit dialog. The other codes redraw the button to its usable state before the insufficient-coins dialog. `onFailure` clears `exchanging` and redraws as well, because nothing was exchanged. The dialog texts and styles stay as they are.

Remaining places go through one small method. When ended or full it writes "0". When the counts are known it writes size minus joined, which is positive there because full already covers the rest. When the counts are unknown it leaves the text alone, as the present code does when either string is blank. `countsKnown` and `isFull` are reset at the start of each bind. A refresh whose counts come back blank therefore does not keep acting on old numbers. The parsed `size` and `joinedSize` stay in place but are ignored.

Here are two concrete cases. With size "30", joined "12", a future end date and `isJoined` "false": today and after the change the screen shows total 30, remaining 18 and "我要兑换". A successful exchange today leaves remaining at 18 and the label at "已兑换". After the change it shows remaining 17 and "已兑换" at once, then whatever the server reports. With size "30", joined "31" and `isJoined` "false": today it shows remaining -1, a clickable button and grey-text "我要兑换". After the change it shows remaining 0, a grey unclickable "活动已满". An ended activity shows "0" and a grey, unclickable button in both the old and new versions, apart from the new label.

Size "0" with joined "0" was full before and stays full. Size "0" with a positive joined count was shown as negative and open, and is now full. If zero ever meant "unlimited" on the server, which seems unlikely given the old equality check, that case would need another look. A refresh in which the server has not yet recorded the join would show "我要兑换" again. I accept that, since the server is the authority, and the exchange endpoint would probably reject a duplicate anyway.

The header comment and the comments on `flag`, the tap handling, the exchange response and `mhandler` all describe the old flow, so I update them. A test should cover the following. "30" with "31" yields full, 0 remaining and an unclickable button. A confirm tap while `exchanging` is set posts nothing. Success increments the remaining count and triggers exactly one detail request without a second `loadUrl`. Failure and non-zero codes return the button to "我要兑换" and make it clickable.

@@ -2,14 +2,16 @@
  * Shows one activity's details and lets the user spend coins to join it. onCreate reads the
  * activityId extra, builds the views, then posts the detail request. On status 0 the response
  * becomes activityModel, and initializeData fills the counts, greys the join button when the
- * activity is full or ended, and loads the activity page into the WebView. The join button opens a
- * dialog whose confirm button posts the exchange request. A successful exchange goes through
- * mhandler, which shows a success dialog and sets flag to "true". Status 20011 from either request
- * sends the user to log in again.
+ * activity is full or ended, and loads the activity page into the WebView on the first response
+ * only. The join button opens a dialog whose confirm button posts the exchange request, one at a
+ * time. A successful exchange goes through mhandler, which shows a success dialog, sets flag to
+ * "true", counts the user and asks for the details again. Status 20011 from either request sends
+ * the user to log in again.
  */
 package com.cyreto.studentupzm.activity.event;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
 	private String attendPrompt;
 	/**
 	 * Holds the server's isJoined string: "true" and "false" each choose a join-button label and
-	 * dialog, and any other value leaves both unchanged.
+	 * dialog, and any other value leaves both unchanged. The ended, full and exchanging labels
+	 * apply whatever the value, except that "true" always shows as joined.
 	 */
 	private String flag;
 	/**
@@ -62,6 +65,21 @@
 	 */
 	private int size;
 	private int joinedSize;
+	/**
+	 * True once size and joinedSize have been parsed from the latest response, so the full check
+	 * and the remaining count never rest on the zero defaults.
+	 */
+	private boolean countsKnown;
+	/** Set when joinedSize has reached size or the exchange request answers 70003. */
+	private boolean isFull;
+	/** Set when the end date is at or before the current time. */
+	private boolean isEnded;
+	/** True from the confirm tap until the exchange request answers, so only one is sent. */
+	private boolean exchanging;
+	/** The page is loaded on the first detail response only; later ones update the counts alone. */
+	private boolean webViewLoaded;
+	/** The layout's own join-button background, restored when the button becomes usable again. */
+	private Drawable attendBackground;
 	private WebView wvActivity;
 	private TextView tvTotalCount;
 	private TextView tvViariable, tvFicon, tvMei, tvAttend;
@@ -103,6 +121,7 @@
 		tvMei = ViewHolder.init(this, R.id.tvMei);
 		tvAttend = ViewHolder.init(this, R.id.tvAttend);
 		tvAttend.setOnClickListener(this);
+		attendBackground = tvAttend.getBackground();
 	}
 
 	@Override
@@ -120,38 +139,13 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	protected void initializeData() {
-		// Built from the coin cost and shown as the confirmation text when a not-yet-joined user
-		// taps the join button.
-		attendPrompt = activityModel.getActivityFCoin() + "个花币,\n绝对物超所值";
-		flag = activityModel.getIsJoined();
-		tvFicon.setText(activityModel.getActivityFCoin());
-		// Parsing only when both strings are non-blank keeps Integer.parseInt away from empty
-		// input.
-		if (!StringUtil.isBlank(activityModel.getSize()) && !StringUtil.isBlank(activityModel.getJoinedSize())) {
-			size = Integer.parseInt(activityModel.getSize());// 需求人数
-			joinedSize = Integer.parseInt(activityModel.getJoinedSize());
-			tvTotalCount.setText(activityModel.getSize());
-			// Remaining places are required minus joined, for example "30" and "12" give "18".
-			tvViariable.setText("" + (Integer.parseInt(activityModel.getSize()) - Integer
-					.parseInt(activityModel.getJoinedSize())));
-			// Compares the raw strings, so the button is disabled only when both counts match
-			// exactly as text.
-			if (activityModel.getSize().equals(activityModel.getJoinedSize())) {
-				// 活动已满
-				tvAttend.setBackgroundResource(R.color.gray);
-				tvAttend.setClickable(false);
-			}
-		}
-		if (!StringUtil.isBlank(activityModel.getEndDate())) {
-			// StringUtil.getTimes turns the end date into milliseconds to compare with now. An
-			// ended activity also shows 0 remaining, overriding the count set above.
-			if (StringUtil.getTimes(activityModel.getEndDate()) <= System.currentTimeMillis()) {
-				// 活动已结束
-				tvAttend.setBackgroundResource(R.color.gray);
-				tvAttend.setClickable(false);
-				tvViariable.setText("0");
-			}
-		}
+		// The counts and the join button follow every detail response; the page itself is loaded
+		// only once, so the refresh after an exchange keeps the user's place in it.
+		bindActivityState();
+		if (webViewLoaded) {
+			return;
+		}
+		webViewLoaded = true;
 		String Url = StudentUpUtil.checkHttps(activityModel.getActivityUrl());
 		LogUtil.e("activity_url:  " + Url);
 
@@ -201,19 +195,6 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-
-		// The label depends only on flag. When more people have joined than are required, the text
-		// is also shown in gray.
-		if ("true".equals(flag)) {
-			tvAttend.setText("已兑换");
-		} else if ("false".equals(flag)) {
-			if (joinedSize <= size) {
-				tvAttend.setText("我要兑换");
-			} else {
-				tvAttend.setText("我要兑换");
-				tvAttend.setTextColor(getResources().getColor(R.color.student_gray));
-			}
-		}
 	}
 
 	@Override
@@ -225,6 +206,77 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the coin cost, the counts and the join button from activityModel. It runs on every
+	 * detail response, including the refresh after a successful exchange.
+	 */
+	private void bindActivityState() {
+		// Built from the coin cost and shown as the confirmation text when a not-yet-joined user
+		// taps the join button.
+		attendPrompt = activityModel.getActivityFCoin() + "个花币,\n绝对物超所值";
+		flag = activityModel.getIsJoined();
+		tvFicon.setText(activityModel.getActivityFCoin());
+		countsKnown = false;
+		isFull = false;
+		// Parsing only when both strings are non-blank keeps Integer.parseInt away from empty
+		// input.
+		if (!StringUtil.isBlank(activityModel.getSize()) && !StringUtil.isBlank(activityModel.getJoinedSize())) {
+			size = Integer.parseInt(activityModel.getSize());// 需求人数
+			joinedSize = Integer.parseInt(activityModel.getJoinedSize());
+			countsKnown = true;
+			tvTotalCount.setText(activityModel.getSize());
+			// Compares the parsed numbers, so more joined than required counts as full too.
+			isFull = joinedSize >= size;
+		}
+		isEnded = false;
+		if (!StringUtil.isBlank(activityModel.getEndDate())) {
+			// StringUtil.getTimes turns the end date into milliseconds to compare with now.
+			isEnded = StringUtil.getTimes(activityModel.getEndDate()) <= System.currentTimeMillis();
+		}
+		updateRemaining();
+		refreshAttendButton();
+	}
+
+	/**
+	 * Remaining places are required minus joined, for example 30 and 12 give "18". A full or
+	 * ended activity shows "0", and unknown counts leave the text as it is.
+	 */
+	private void updateRemaining() {
+		if (isEnded || isFull) {
+			tvViariable.setText("0");
+		} else if (countsKnown) {
+			tvViariable.setText("" + (size - joinedSize));
+		}
+	}
+
+	/**
+	 * Sets the join button's label, background and clickability from flag, exchanging, isEnded
+	 * and isFull. A full or ended activity greys the button; otherwise the layout's background
+	 * comes back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshAttendButton() {
+		if ("true".equals(flag)) {
+			tvAttend.setText("已兑换");
+		} else if (exchanging) {
+			tvAttend.setText("兑换中...");
+		} else if (isEnded) {
+			// 活动已结束
+			tvAttend.setText("活动已结束");
+		} else if (isFull) {
+			// 活动已满
+			tvAttend.setText("活动已满");
+		} else if ("false".equals(flag)) {
+			tvAttend.setText("我要兑换");
+		}
+		if (isEnded || isFull) {
+			tvAttend.setBackgroundResource(R.color.gray);
+		} else {
+			tvAttend.setBackgroundDrawable(attendBackground);
+		}
+		tvAttend.setClickable(!isEnded && !isFull && !exchanging);
 	}
 
 	@Override
@@ -250,7 +302,8 @@
 		case R.id.tvAttend: // 兑换
 			// Already joined: an information dialog (style 7) whose buttons only close it. Not
 			// joined: a confirmation with attendPrompt (style 2) whose confirm button posts the
-			// exchange request. setStyle is called after each dialog is created.
+			// exchange request unless one is already pending. setStyle is called after each
+			// dialog is created. The button is not clickable while full, ended or exchanging.
 			if ("true".equals(flag)) {
 				popupWindowUtil.createAllDiolog(activity, tvAttend, "抱歉，该活动您已参加", new View.OnClickListener() {
 
@@ -277,6 +330,12 @@
 
 					@Override
 					public void onClick(View v) {
+						if (exchanging) {
+							popupWindowUtil.cancalAllDialog();
+							return;
+						}
+						exchanging = true;
+						refreshAttendButton();
 						requestExchangeActivity(activityId);
 						popupWindowUtil.cancalAllDialog();
 					}
@@ -344,14 +403,21 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				JSONObject jsonObject = JSON.parseObject(content);
-				// 0 hands off to mhandler; 70003 shows the participant-limit dialog (style 7). Any
-				// other nonzero code except 20011 shows the insufficient-coins dialog (style 3).
+				// The request has answered, so another exchange may be sent. 0 hands off to
+				// mhandler, which redraws the button; 70003 marks the activity full and shows the
+				// participant-limit dialog (style 7). Any other nonzero code except 20011 restores
+				// the button and shows the insufficient-coins dialog (style 3).
+				exchanging = false;
 				int headerResult = jsonObject.getIntValue("statusCode");
 				if (headerResult == 20011) {
+					refreshAttendButton();
 					dataManager.againLogin(jsonObject.getString("message"), activity);
 				} else if (headerResult == 0) {
 					mhandler.sendEmptyMessage(0);
 				} else if(headerResult == 70003){
+					isFull = true;
+					updateRemaining();
+					refreshAttendButton();
 					popupWindowUtil.createAllDiolog(activity, tvAttend, "抱歉,该活动参加人数已达上限", new View.OnClickListener() {
 
 						@Override
@@ -368,6 +434,7 @@
 					popupWindowUtil.setStyle(7);
 				
 				}else {
+					refreshAttendButton();
 					popupWindowUtil.createAllDiolog(activity, tvAttend,
 							"钱不够哎.......\n我还会再回来的！",
 							new View.OnClickListener() {
@@ -390,6 +457,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// Nothing was exchanged, so the button becomes usable again.
+				exchanging = false;
+				refreshAttendButton();
 			}
 
 		});
@@ -397,8 +467,9 @@
 
 	/**
 	 * For message 0 it shows the success dialog (style 4), whose confirm button opens MineEvent.
-	 * It also sets the label and flag to "true", so a later tap shows the already-joined dialog
-	 * instead of exchanging again.
+	 * It also sets flag to "true", so a later tap shows the already-joined dialog instead of
+	 * exchanging again, counts the user in the remaining places, redraws the button and asks the
+	 * server for the current details.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
@@ -422,8 +493,18 @@
 					}
 				});
 				popupWindowUtil.setStyle(4);
-				tvAttend.setText("已兑换");
 				flag = "true";
+				// Count the user locally so the remaining places change at once, then ask the
+				// server for the real counts; that response leaves the WebView's page alone.
+				if (countsKnown) {
+					joinedSize++;
+					isFull = joinedSize >= size;
+				}
+				updateRemaining();
+				refreshAttendButton();
+				if (NetUtil.isNetworkAvailable(activity)) {
+					requestActivityDetail(activityId);
+				}
 				break;
 
 			default:
